The collect table can only be read as a whole list, so any screen that needs one guide's collect state must load every id and search it. Flipping the state means doing that lookup and then choosing between two write calls. Callers should be able to ask whether a single id is collected, and flip it in one step that reports the resulting state.

Today the collect table has three entry points. `update` writes an id, using an update first and a replace only when nothing matched. `deleteCollect` removes every row with the id. `getCollectRaiderIds` reads every row into a list. The web screen toggles a guide's collect state, so it has to pull the whole list, check it with contains, and then call either `update` or `deleteCollect`. That pattern is probably repeated wherever a collect button is drawn. It also loads every collected id just to answer a yes-or-no question about one of them.

I want two new helpers. The first answers the question for a single id. It queries the collect table with the same `"raiderid = ?"` selection that `update` and `deleteCollect` already use, asks only for the `raiderid` column, and passes a limit of "1". I use the query overload that takes a limit, which the framework's `SQLiteDatabase` provides. Error handling follows `getCollectRaiderIds`: exceptions are printed, the cursor is closed in finally, and a failure reads as "not collected", just as a failed list read gives an empty list. The second helper flips the state. If the id is collected, it calls `deleteCollect` and returns false. Otherwise it calls `update` and returns true. The flip reuses the existing writes, so duplicate protection and the delete-all-matching behaviour stay exactly as they are.

I considered building the check on `getCollectRaiderIds` plus contains. That keeps the cost of reading the whole table, which is the thing to avoid. I also considered making `update` itself toggle. That would change what existing callers, including the test that calls `update(context(), "209")`, get today, so I leave `update` and `deleteCollect` untouched and add beside them.

Here is an example with a table holding one row, "209". Today, finding out whether "209" is collected takes a full list read, which returns ["209"], followed by a contains check. With the new lines, the single-id check returns true, and the flip deletes the row and returns false. A second flip finds no row, calls `update`, which inserts "209" again, and returns true. For "300" on that same table, the check returns false and the flip inserts it and returns true.

For edge cases, a query failure makes the flip insert, which `update` already makes harmless because it does not duplicate an existing row. A null id is not supported, just as it is not supported by `update` today. Nothing else in the class needs to change. The header comment still describes current callers correctly, because `update` and `deleteCollect` remain the underlying writes. A test should cover three things. The check should be false on an empty table and true after `update`. Two flips in a row should leave the table as it started. After flipping an id on, `getCollectRaiderIds` should list it exactly once.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Flips the collect state of this id through deleteCollect or update and returns whether it
+	 * is collected afterwards.
+	 */
+	public static boolean toggleCollect(Context context, String raiderId) {
+		if (isCollected(context, raiderId)) {
+			deleteCollect(context, raiderId);
+			return false;
+		}
+		update(context, raiderId);
+		return true;
+	}
+
+	/**
 	 * Clears the cache table before inserting, so afterwards it holds only the newest response.
 	 */
 	public static void updateRaiders(Context context, String raiders) {
@@ -77,6 +90,27 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns true when at least one row holds this id; a failed query counts as not collected.
+	 */
+	public static boolean isCollected(Context context, String raiderId) {
+		boolean collected = false;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = SqLiteDBase.getSQliteDataBase(context);
+			cursor = database.query(DBNAME, new String[] { "raiderid" }, "raiderid = ?", new String[] { raiderId }, null, null, null, "1");
+			collected = cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return collected;
 	}
 
 	/**
